The account-details dialog displays the user's account number as text and offers no way to copy it. Anyone who needs it elsewhere, such as in a support message, has to retype it by eye, which invites mistakes. Let the user copy the number from its row with one click and see that it worked. When the row holds no number, nothing should be offered.

The account row is built by a single `columnArea` call that takes the title "账号：" and the phone as its subtitle. The value goes in as a string to be displayed, and nothing in that call reacts to the user. Of the rows in this column it is the one people are likely to need somewhere else: the model and report rows below it hold counts that are read at a glance, whereas a phone number gets typed again digit by digit.

I want the action to sit beside the number, so I wrap the existing call in a `Row` and put a small clickable label after it. The other option is to give `columnArea` a copy parameter. That function is public and serves the count rows too, so a parameter that only one row wants would widen it for little gain. A private `copyAction` composable keeps its signature as it is, and the other rows keep their present calls. Compose already provides the clipboard through `LocalClipboardManager`, so this needs only a few imports and no new dependency.

The phone slot does not always have to hold a number. It may be empty, or it may probably carry some wording that says no phone has been entered, and copying either would be pointless. I therefore offer the action only when the text contains at least one digit. For a phone of "13800000000" the present row shows the title and the number; the new one shows the same two followed by "复制", and a click puts exactly "13800000000" on the clipboard. For an empty phone, `any` finds no digit, so the row holds only the title and the empty value, as it does now. The check is deliberately loose: it does not judge whether the number is well formed, because a number in an unusual format is still worth copying.

Feedback matters because a clipboard write is otherwise silent. The label changes to "已复制" once the write returns, and a later click copies again. The flag is remembered against the value, so a different number starts again at "复制". The system clipboard can be held by another program, in which case the write may throw. I catch that and print it, and since the flag is set only after the write, the label never changes to "已复制" on a copy that failed. I considered returning the label to its first wording after a delay, but that adds a timer for very little benefit.

A test should pin down three things: a phone with digits shows the action and a click places the unchanged text on the clipboard, an empty or digit-free value shows no action, and the wording changes only after a successful write. It is also worth checking by eye that a number of ordinary length leaves room for the label in the dialog.

@@ -8,7 +8,14 @@
  */
 package com.jalnevia.zxapp.ui.dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
@@ -166,9 +173,13 @@
                 }
                 Column {
                     Column(modifier = Modifier.padding(top = 20.dp)) {
-                        columnArea(
-                            height = 30, width = 80, title = "账号：", subtitle = "${userInfo.phone}"
-                        )
+                        Row {
+                            columnArea(height = 30, width = 80, title = "账号：", subtitle = "${userInfo.phone}")
+                            // Text without any digit is not a number, so there is nothing to copy.
+                            if ("${userInfo.phone}".any { it.isDigit() }) {
+                                copyAction("${userInfo.phone}")
+                            }
+                        }
                         columnArea(height = 30, width = 80, title = "模型：", subtitle = "${userInfo.modelCount}")
                         columnArea(height = 30, width = 80, title = "报告：", subtitle = "${userInfo.generateReportCount}")
                         columnArea(height = 30, width = 80, title = "收藏：", subtitle = "${userInfo.vipCollectCount}")
@@ -209,6 +220,28 @@
 }
 
 @Composable
+private fun copyAction(value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(value) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.padding(start = 10.dp).clickable {
+            try {
+                clipboardManager.setText(AnnotatedString(value))
+                // Set only after the write, so a failed copy is never shown as done.
+                copied = true
+            } catch (e: Exception) {
+                // The system clipboard can be held by another program.
+                e.printStackTrace()
+            }
+        }
+    ) {
+        RSLabel(
+            text = if (copied) "已复制" else "复制", textColor = Color(30, 110, 210), fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
 fun columnArea(height: Int, width: Int, title: String, subtitle: String) {
     Row(
         verticalAlignment = Alignment.Top,
